The queue contract asks every consumer to run the same cycle by hand: poll some messages, check for null, handle them, then acknowledge them with remove. A consumer that skips the null check or acknowledges too early fails or loses messages. The queue should be able to run this cycle itself, in batches of a size the caller picks, and report how many messages it dealt with. A batch whose handling fails must stay queued and the failure must reach the caller. Messages arriving meanwhile must not prolong a run, and a batch size below one should be rejected. Existing queue implementations and callers must keep working unchanged.

The interface comment sets out a protocol: reads never dequeue, so a consumer polls, handles, then acknowledges with remove, and an empty queue comes back as null from both poll forms. The pieces are all there, but nothing in the interface joins them. The order of the steps and the null check exist only as prose that each consumer has to turn into code. The outbound event logging agent does exactly this, polling with its flush count and later passing the same collection to remove.

Two mistakes are easy to make in such code. With an empty queue, a poll for 50 messages gives null, and a loop written straight over the result throws a NullPointerException. And if remove is called before the handling has finished, a failure in between loses the messages, which is precisely what non-dequeuing reads are meant to prevent. Both belong to the queue's contract rather than to any one consumer, so the interface is the right home for the cycle.

I add a consume method that takes a batch size and a handler. It has to be a default method: a persistent queue class already implements this interface, and another abstract method would stop it compiling. The body needs only size, poll and remove, so it works for any implementation. Default methods need Java 8 as the language level, which is probably met but still has to be checked in the build settings.

For the handler I prefer a small nested interface to java.util.function.Consumer. Handling a batch probably means sending it somewhere, and that tends to throw checked exceptions, which Consumer would force people to wrap. With the exception as a type parameter, consume passes on exactly what the handler throws, and a handler that throws nothing checked puts no extra catch on its caller. Returning normally is the acknowledgement; an exception skips remove, so the batch stays queued and the run ends there.

The run needs an upper bound. Looping until the queue is empty could go on forever while a producer keeps putting messages, so I read size once at the start and never ask for more than what is left of that number. Take five messages and a batch size of 2: the polls ask for 2, 2 and 1, and the result is 5. Take three messages and a batch size of 2, with one more put while the first batch is being handled: the second poll asks for 1, the result is 3 and the newcomer waits for the next run. On an empty queue the loop never starts, the handler is not called and the result is 0.

Some edges remain. The queue can shrink between size and poll, so a null or empty batch simply ends the run. The handler gets an unmodifiable view, because one that emptied the collection while working through it would leave remove with nothing to acknowledge. I take the batch's count before handling, so the total does not depend on what an implementation's remove does to the collection it is given. A batch size below 1 could make no progress, so it is refused with an IllegalArgumentException before the queue is touched.

Two limits cannot be solved here and belong in the comment. If remove fails after the handler has succeeded, those messages can be handed out again, so delivery is at least once. And nothing reserves a batch between poll and remove, so two consumers running together could both handle the same messages. Holding a lock across the handler would prevent that, but it would probably block producers for as long as a slow send takes, so I document a single consumer instead.

The class comment gains a paragraph pointing to the new method, and the collection form of remove gets a cross reference. Tests should pin down the batch sizes for five messages, the empty queue, a handler failing on its second batch with only the first one removed, a message put during a run, and the rejected batch size of 0.

@@ -3,11 +3,15 @@
 import com.brametor.client.core.gateway.model.GenericApplicationMessage;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Reads never dequeue. A consumer polls, handles the messages, then acknowledges them with remove,
  * so a message stays queued until remove succeeds. Both poll forms report an empty queue as null
  * rather than an empty collection, and callers must check for it.
+ *
+ * Consumers that do not need to control these steps themselves can leave the whole cycle,
+ * including the check for an empty queue, to consume.
  */
 public interface GenericMessageQueue<T extends GenericApplicationMessage> {
 
@@ -52,6 +56,7 @@
      * @throws ApplicationMessageQueueException if there was a problem removing the
      * message from the queue
      * @see #poll(int)
+     * @see #consume(int, BatchHandler)
      */
     void remove(Collection<T> messages) throws ApplicationMessageQueueException;
 
@@ -70,4 +75,47 @@
      */
     int size();
 
+    /**
+     * Hands the queued messages to the handler in batches, first messages first, and removes
+     * each batch once the handler has returned normally.
+     *
+     * A run covers at most as many messages as the queue holds when it starts. If the handler
+     * throws, its batch stays queued and the run ends. If removing a batch fails, its messages
+     * may be handed out again later. Batches are not reserved while they are being handled, so
+     * only one consumer should work on the queue at a time.
+     *
+     * @param batchSize the maximum number of messages per batch, at least 1
+     * @param handler receives each batch as an unmodifiable collection
+     * @return the number of messages handled and removed, 0 if the queue is empty
+     * @throws E if the handler fails
+     * @throws ApplicationMessageQueueException if there was a problem removing a batch
+     */
+    default <E extends Exception> int consume(int batchSize, BatchHandler<T, E> handler)
+            throws E, ApplicationMessageQueueException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int remaining = size();
+        int consumed = 0;
+        while (remaining > 0) {
+            final Collection<T> batch = poll(Math.min(batchSize, remaining));
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            final int count = batch.size();
+            handler.handle(Collections.unmodifiableCollection(batch));
+            remove(batch);
+            consumed += count;
+            remaining -= count;
+        }
+        return consumed;
+    }
+
+    /**
+     * Handles one batch of messages. Returning normally acknowledges the whole batch.
+     */
+    interface BatchHandler<T, E extends Exception> {
+        void handle(Collection<T> messages) throws E;
+    }
+
 }
